On phones and tablets the app is meant to stay immersive fullscreen, but the base screen sets that up only once, in onCreate. Once another window takes focus and hands it back, such as the loading dialog, the status and navigation bars can stay visible. Showing the loading dialog itself also brings the bars back, because the dialog's window has none of the activity's immersive state. The set-up code is also duplicated and hard to follow. Every screen built on this base should keep its bars hidden through dialogs and focus changes. TV devices must behave as they do now.

Today onCreate does the immersive work in three separate passes, each behind its own DeviceUtils.isTv check. The first pass sets FLAG_FULLSCREEN and a transparent status bar. The second calls setSystemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, then builds a WindowInsetsControllerCompat and calls setSystemBarsBehavior(2) and hide(7). The third calls setDecorFitsSystemWindows(false) on R and later, or ORs the three layout flags onto the current visibility below R. It then builds a second controller on the binding root and calls hide(7) and setSystemBarsBehavior(2) again.

The second pass is mostly noise. Below R it walks the decor view's context chain to find an Activity and its window. That window is the activity's own window, which getWindow() already returns. Inside that walk there is also a branch for SDK_INT >= R, but it sits under a check for SDK_INT < R, so it can never run. On R and later the same pass asks ViewCompat for a controller, and the third pass then builds another one. The bars end up hidden twice by the same window through two different routes.

The bigger weakness is timing: all of this runs exactly once. Nothing applies it again afterwards. When a dialog, a system overlay or the keyboard takes focus and the bars come back, the only safety net is ImmersiveUiListener. That listener is registered on the decor view's system UI visibility changes and only acts when the fullscreen bit is cleared. The usual way to keep immersive mode on Android is to apply it again whenever the window regains focus, and this base has no such hook.

showLoading makes this worse. It builds a plain Dialog, sets dialog_loading as its content and shows it. The dialog's window is a separate window with visibility 0 and no hidden bars. Because it is focusable, the system shows the bars as soon as it appears. Many screens call showLoading while they fetch data, so this is probably the most common way the bars come back in this app.

My plan has three parts. First, I compute the TV check once in onCreate into a private field, immersiveEnabled. Second, I move the window work into one protected method, applyImmersiveMode. onCreate calls it, and so does a new onWindowFocusChanged override whenever hasFocus is true. Third, showLoading gives the dialog the activity's visibility state and hides its bars before the dialog is allowed to take focus. A small private static helper, hideSystemBars, builds the compat controller for a given window and view. It sets the transient-by-swipe behaviour and hides the system bars. Both the activity and the dialog use it.

For the magic numbers I use WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and WindowInsetsCompat.Type.systemBars(). The first is the constant with value 2. The second combines status bars, navigation bars and caption bar, which is 7. The calls are therefore the same as today, only readable. That needs an import of WindowInsetsCompat. The context walk goes away, and with it the imports of Activity, ContextWrapper, WindowInsetsController and ViewCompat, which nothing else in the class uses.

applyImmersiveMode keeps today's flag values per platform version. Below R it sets IMMERSIVE_STICKY | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. On R and later it calls setDecorFitsSystemWindows(false) and sets only IMMERSIVE_STICKY | HIDE_NAVIGATION, as the current second pass does there. After that it hides the bars through the controller, on the binding root just as the current third pass does. FLAG_FULLSCREEN and the transparent status bar stay in onCreate. They belong before setContentView and do not need repeating on each focus change.

I considered simply reapplying the current onCreate passes in onResume. Resume does not happen when a dialog closes, though, because the activity never pauses for its own dialog. Focus does change, so onWindowFocusChanged is the right trigger. I also considered leaving the reapplication to ImmersiveUiListener. It only reacts to the fullscreen bit, and it cannot help the separate dialog window at all.

For the dialog I use the usual pattern: mark the dialog window FLAG_NOT_FOCUSABLE before show() so it does not grab focus and reveal the bars. After showing it, I copy the activity decor view's current getSystemUiVisibility onto the dialog's decor view and hide its bars with the helper. Only then do I clear FLAG_NOT_FOCUSABLE so the dialog takes focus. When dismissLoading later closes it, the activity regains focus, and onWindowFocusChanged applies immersive mode again. If immersiveEnabled is false, or getWindow() on the dialog returns null, the dialog is shown exactly as today.

Here is one example, below R on a phone after onCreate. Today the decor visibility ends as IMMERSIVE_STICKY 0x1000 | HIDE_NAVIGATION 0x2 | LAYOUT_STABLE 0x100 | LAYOUT_HIDE_NAVIGATION 0x200 | LAYOUT_FULLSCREEN 0x400, plus FULLSCREEN 0x4 added by the controller's hide, which is 0x1706. With the new method the value is the same 0x1706. When showLoading runs today, the dialog's decor visibility is 0 and the bars appear. Under the new code, the dialog's decor takes the 0x1706 value and its bars are hidden before it becomes focusable. Second example: after dismissLoading, today nothing runs unless ImmersiveUiListener happens to fire. Under the new code, onWindowFocusChanged(true) resets the activity visibility to 0x1702 and hides the bars, which brings it back to 0x1706.

There are edge cases. On a TV device immersiveEnabled is false, so applyImmersiveMode returns at once and showLoading takes the plain path. onCreate still registers ImmersiveUiListener on every device, as before. onWindowFocusChanged only ever runs after onCreate has set binding, so the getBinding call inside applyImmersiveMode cannot hit the uninitialized-property throw. Below R, setSystemUiVisibility briefly clears the fullscreen bit before hide sets it again, which may trigger ImmersiveUiListener. The listener only reapplies hidden bars, and the onCreate pass already causes the same sequence today, so I accept it. Copying the layout flags onto a small centred dialog below R could in principle shift its insets. The dialog is wrap-sized and shown in the centre, so that should be harmless, but it still has to be checked on a device.

Subclasses that override onWindowFocusChanged must call super to keep this behaviour. The same is true today of onCreate and onDestroy, which some screens override and chain. applyImmersiveMode is protected so that a screen which changes its own window, a player for example, can call it again. No public member changes its name or signature. getBinding, handler, viewModel, showLoading, dismissLoading, the toasts and the keyboard helpers behave as they do now.

The class comment and the showLoading comment must describe the reapplication on focus and the dialog handling. The field gets a comment saying it is set once in onCreate. The comment above the old layout-flag pass disappears along with that pass. The comment about TV devices skipping window changes stays true, so I keep it.

A test should check several things on a non-TV device: after onCreate, the system bars are hidden. After showLoading, the bars stay hidden and the dialog ends up focused. After dismissLoading and a focus change, the bars are hidden again. Below R it should check that the decor visibility includes the immersive and layout flags. On a TV-configured device, showLoading should leave window flags unchanged, and onWindowFocusChanged should not touch the decor visibility.

@@ -2,18 +2,18 @@
  * Base activity for data-bound screens that also serves as the BaseView for the screens' view
  * models. Before creation, attachBaseContext applies the stored app language to the context.
  * onCreate then inflates the subclass's layout through data binding and, on non-TV devices, makes
- * the window fullscreen and immersive. It also registers ImmersiveUiListener, which hides the bars
- * again when they reappear. The other methods show a single loading dialog and toasts, work the
- * soft keyboard, and clear the shared handler when the activity is destroyed.
+ * the window fullscreen and immersive. The immersive state is applied again whenever the window
+ * regains focus, and the loading dialog is shown without bringing the system bars back. onCreate
+ * also registers ImmersiveUiListener, which hides the bars again when they reappear. The other
+ * methods show a single loading dialog and toasts, work the soft keyboard, and clear the shared
+ * handler when the activity is destroyed.
  */
 package app.base.ui;
 
 import ae.one.store.R;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -38,7 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Locale;
@@ -56,6 +55,11 @@
      * the reference.
      */
     public Dialog loadingDialog;
+    /**
+     * Set once in onCreate: false on TV devices, where the window keeps its system bars and the
+     * immersive handling in this class does nothing.
+     */
+    private boolean immersiveEnabled;
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set binding, for
@@ -96,7 +100,8 @@
 
         // TV devices skip every window change in this method except the listener registration at
         // the end.
-        if (!DeviceUtils.isTv(this)) {
+        immersiveEnabled = !DeviceUtils.isTv(this);
+        if (immersiveEnabled) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -106,63 +111,7 @@
         binding = DataBindingUtil.setContentView(this, this.getLayoutId());
         getBinding().executePendingBindings();
 
-        if (!DeviceUtils.isTv(this)) {
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-
-            View decorView = getWindow().getDecorView();
-            WindowInsetsControllerCompat windowInsets = null;
-            // Below Android R, a compat controller is built from the window of the first Activity
-            // found by walking up the decor view's context chain; from R on, ViewCompat provides
-            // the controller directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Walk up the context chain to find the hosting activity's window
-                for (Context context = decorView.getContext(); context instanceof ContextWrapper;
-                        context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        Window window = ((Activity) context).getWindow();
-                        if (window != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                WindowInsetsController platformController = window.getInsetsController();
-                                if (platformController != null) {
-                                    windowInsets = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(platformController);
-                                }
-                                break;
-                            }
-                            windowInsets = new WindowInsetsControllerCompat(window, decorView);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                windowInsets = ViewCompat.getWindowInsetsController(decorView);
-            }
-            // Stays null when the walk reaches no Activity or that Activity has no window, and
-            // then the bars are left as they are.
-            if (windowInsets != null) {
-                windowInsets.setSystemBarsBehavior(2);
-                windowInsets.hide(7);
-            }
-        }
-        // Lets content draw behind the system bars: from Android R this is
-        // setDecorFitsSystemWindows(false), and before it the layout flags are ORed onto the
-        // current visibility so that the hide flags set above are kept.
-        if (!DeviceUtils.isTv(this)) {
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(false);
-            } else {
-                View decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(flags);
-            }
-            WindowInsetsControllerCompat windowInsets = new WindowInsetsControllerCompat(getWindow(), getBinding().getRoot());
-            windowInsets.hide(7);
-            windowInsets.setSystemBarsBehavior(2);
-        }
+        applyImmersiveMode();
 
         // Registered on every device, TV included, so the immersive flags come back whenever the
         // fullscreen bit is cleared.
@@ -176,8 +125,57 @@
     protected abstract int getLayoutId();
 
     /**
+     * Applies immersive mode again each time the window regains focus, for example after the
+     * loading dialog or another window has been in front. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Lays the content out behind the system bars and hides them, letting a swipe show them for
+     * a moment. Does nothing on TV devices. Called from onCreate and from onWindowFocusChanged;
+     * needs the binding, so it must not run before onCreate has set it.
+     */
+    protected void applyImmersiveMode() {
+        if (!immersiveEnabled) {
+            return;
+        }
+        Window window = getWindow();
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // From Android R content is drawn behind the bars through setDecorFitsSystemWindows;
+        // before it the layout flags do the same job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        hideSystemBars(window, getBinding().getRoot());
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window through the compat controller
+     * built on the given view, with the bars shown only transiently by a swipe.
+     */
+    private static void hideSystemBars(Window window, View view) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
      * An existing dialog is dismissed before the new one is built; setCancelable(false) keeps it
-     * on screen until dismissLoading is called.
+     * on screen until dismissLoading is called. Outside TV devices the dialog is shown without
+     * focus, takes over the activity's system UI visibility and hides its own bars before it
+     * becomes focusable, so the bars stay hidden while it is in front.
      */
     @Override
     public void showLoading() {
@@ -187,7 +185,20 @@
         loadingDialog = new Dialog(BaseActivity.this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCancelable(false);
+        Window dialogWindow = loadingDialog.getWindow();
+        if (!immersiveEnabled || dialogWindow == null) {
+            loadingDialog.show();
+            return;
+        }
+        // A focusable dialog window brings the bars back as soon as it appears, so it starts out
+        // not focusable and only takes focus once its own bars are hidden as well.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         loadingDialog.show();
+        View dialogDecor = dialogWindow.getDecorView();
+        dialogDecor.setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        hideSystemBars(dialogWindow, dialogDecor);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
